When a feature-phone report is read and written back, the two update fields do not survive the trip. A whole number in "UpdatedBy" or "UpdatedDate" comes back out in a different form. A user id of 42 is written as 42.0, and a millisecond timestamp of 1590000000000 is written as 1.59E12. A server expecting a whole number may reject these or misread them.

Whole numbers in these two fields should be written back exactly as they arrived. Strings, booleans, fractional numbers and nested objects should behave as they do today.

The two fields `updatedBy` and `updatedDate` are declared as `Object` with plain `@SerializedName` and `@Expose`. The comment above them describes how Gson fills them: a string stays a String, a nested object becomes a LinkedTreeMap, and a timestamp becomes a Double. That last case is the problem. Gson's plain Object adapter reads every JSON number with `nextDouble`, whatever its textual form. An integral value such as a user id or a millisecond timestamp is therefore held as a Double.

The effect shows when the record is serialized again. The setter comment says Gson writes the value by its runtime type, and for a Double that means `Double.toString`.

- An `"UpdatedBy": 42` read today is written back as `42.0`.
- An `"UpdatedDate": 1590000000000` is written back as `1.59E12`.

The value is still numerically equal, but its textual form has changed. A backend that parses these as integers or longs, which is the likely reading for an "updated by" id and an epoch timestamp, can reject it or fail to parse it.

The same holds for anyone who turns the getter's result into text. `String.valueOf(getUpdatedDate())` gives "1.59E12" rather than the digits the server sent.

The cause sits entirely in how these two fields are read. Nothing is lost on write, because Gson faithfully writes what it holds. So the fix belongs on the read side: keep an integral JSON number integral.

I want a number with no '.', 'e' or 'E' in its literal to become a Long. If it overflows Long, it should become a BigInteger. Every other number stays a Double as before. Writing can then keep following the runtime type, and 42 leaves as 42.

The file already suggests a few other ways, and I reject each of them.

- Changing the field types to Long would break the case the comment explicitly allows, a date arriving as a String, and it would alter the public getter and setter types.
- Changing them to JsonElement would also change those signatures.
- A global number policy on the GsonBuilder lives outside this class, depends on the Gson version, and would affect every model the app parses.

A field-level `@JsonAdapter` keeps the change local to the two fields this class owns and leaves every other field untouched.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter`, because the factory receives the `Gson` instance. From it I can take `gson.getAdapter(Object.class)` and delegate everything that is not a top-level number to Gson's own Object handling. Strings, booleans, nulls, objects and arrays then come out exactly as today, including the LinkedTreeMap the comment mentions.

Delegating write to that same adapter matters for a second reason. When a field carries `@JsonAdapter`, Gson's reflective binding stops wrapping it in its runtime-type dispatch. Gson's Object adapter performs that dispatch itself on write, so the comment on `setUpdatedBy` stays true: whatever was stored is written by its runtime type.

The number handling is a small static helper, `parseNumber`, which works on the literal obtained through `nextString`. That method returns a NUMBER token's exact text.

- If the literal contains '.', 'e' or 'E', it goes through `Double.valueOf`. That yields the same value `nextDouble` gave before, so "1.5" is still 1.5 and "1e3" is still 1000.0.
- Otherwise I try `Long.valueOf`. On NumberFormatException, which can only mean the integer is too large for a long, I fall back to `new BigInteger(literal)`. An oversized id is then still written back digit for digit instead of being rounded through a double.
- Negative integers such as "-5" become Long -5.

I am deliberately leaving numbers nested inside an object or array to Gson's default, so they stay Double. Handling them would mean reimplementing the whole Object adapter, and would change the map and list types callers may already rely on. The field comment will state this plainly so nobody assumes otherwise.

Null needs no special care on read. A JSON null peeks as NULL, not NUMBER, so it goes to the delegate, which returns null. The annotation's default null-safety wraps the adapter as well. In write I still check for null and emit `nullValue`, so the adapter does not depend on that wrapping.

A lenient unquoted NaN peeks as STRING, so it also follows the old path.

The runtime type seen through the getters does change for whole numbers, from Double to Long or BigInteger. That difference is exactly what the task asks for. Elsewhere in the program, the report screen reads the id and many of the string fields, including prices, memory and network, but not these two update fields. The risk to existing readers is therefore low, though any other code that casts them to Double would probably need to be checked.

The field comment currently says a timestamp arrives as Double. I rewrite it to describe the new split between whole numbers, other numbers and nested numbers. I also document the getters with the set of types they can now return. The setter comments get a sentence saying that a whole number read from JSON is written back in its whole form. The class header gains a line naming the update fields as the exception to "raw text".

Gson instantiates the nested factory reflectively through its no-argument constructor. A package-private static nested class is enough for that, and it keeps the public surface of the model unchanged. None of the getter or setter names change.

Two examples, before and after:

- Input `{"UpdatedBy": 42, "UpdatedDate": 1590000000000}`.
  - Today the getters return Double 42.0 and Double 1.59E12, and a round trip writes `"UpdatedBy":42.0,"UpdatedDate":1.59E12`.
  - After the fix they return Long 42 and Long 1590000000000, and the round trip writes `"UpdatedBy":42,"UpdatedDate":1590000000000`.
- Input `{"UpdatedDate": "2020-05-01", "UpdatedBy": 1.5}`.
  - Both before and after, the getters return the String "2020-05-01" and the Double 1.5, and they are written back unchanged.

A test should pin down these two round trips exactly, comparing the serialized JSON text and the runtime classes. It should also cover:

- a literal beyond the long range, such as 99999999999999999999, coming back as a BigInteger and written out with the same digits;
- an exponent literal staying a Double;
- a nested object still arriving as a Map whose inner numbers are Doubles;
- an absent key leaving the field null and being written as null or omitted according to the Gson configuration, as before;
- the String fields and `Id` parsing exactly as they do now.

@@ -4,11 +4,24 @@
  * This includes prices, sizes and memory figures, which stay unparsed, so any arithmetic or
  * comparison needs the caller to convert them first. A missing key leaves its field null, and keys
  * in the JSON that have no matching field are dropped when reading.
+ * The two update fields are the exception: they keep whatever JSON type arrives, and a whole number
+ * in them is kept whole so that writing the record back reproduces the same digits.
  */
 package com.Sellaza.brandoutlet.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigInteger;
 
 public class ReportFeaturePhone {
 
@@ -114,14 +127,19 @@
     @Expose
     private String torchLight;
     /**
-     * This and the next field are Object, so a date may arrive as String, a timestamp as Double,
-     * or a nested object as a LinkedTreeMap.
+     * This and the next field are Object, so a date may arrive as String or a nested object as a
+     * LinkedTreeMap. A JSON number without a fraction or exponent, such as a millisecond timestamp
+     * or a user id, is read as Long (BigInteger past the Long range) so that it is written back
+     * exactly as it came in; any other number is read as Double. Numbers nested inside an object
+     * or array are still read as Double.
      */
     @SerializedName("UpdatedBy")
     @Expose
+    @JsonAdapter(WholeNumberObjectAdapterFactory.class)
     private Object updatedBy;
     @SerializedName("UpdatedDate")
     @Expose
+    @JsonAdapter(WholeNumberObjectAdapterFactory.class)
     private Object updatedDate;
 
     public Integer getId() {
@@ -276,22 +294,34 @@
         this.addedDate = addedDate;
     }
 
+    /**
+     * Returns the value as read: a String, a Boolean, a Long or BigInteger for a whole JSON number,
+     * a Double for any other number, or a Map or List for nested JSON. Null when the key is absent.
+     */
     public Object getUpdatedBy() {
         return updatedBy;
     }
 
     /**
      * Accepts any value. When the record is written back out, Gson serializes it by its runtime
-     * type, so the JSON shape follows whatever was stored.
+     * type, so the JSON shape follows whatever was stored. A whole number read from JSON is written
+     * back in the same whole form, so 42 stays 42 rather than becoming 42.0.
      */
     public void setUpdatedBy(Object updatedBy) {
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Returns the same value types as getUpdatedBy. A timestamp such as 1590000000000 comes back
+     * as that Long, not as the Double 1.59E12.
+     */
     public Object getUpdatedDate() {
         return updatedDate;
     }
 
+    /**
+     * Accepts any value and is written back by its runtime type, as for setUpdatedBy.
+     */
     public void setUpdatedDate(Object updatedDate) {
         this.updatedDate = updatedDate;
     }
@@ -360,4 +390,49 @@
         this.network = network;
     }
 
+    /**
+     * Reads and writes the Object update fields. A top-level JSON number whose literal has no
+     * fraction or exponent is kept as Long, or BigInteger past the Long range, so it is written
+     * back unchanged. Every other value is read and written as Gson handles a plain Object field,
+     * which writes by runtime type.
+     */
+    static final class WholeNumberObjectAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> objectAdapter = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return objectAdapter.read(in);
+                    }
+                    return parseNumber(in.nextString());
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+
+        static Number parseNumber(String literal) {
+            if (literal.indexOf('.') >= 0 || literal.indexOf('e') >= 0 || literal.indexOf('E') >= 0) {
+                return Double.valueOf(literal);
+            }
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                return new BigInteger(literal);
+            }
+        }
+    }
+
 }
